The rules for a failed task's code are scattered in TaskViewHolder. The codes sit in separate lists, the message for each list is picked in getFailedStr, and showRegenerateBtn names the lists that allow a retry. Adding a failure category means updating all three, and forgetting one silently gives the generic message or hides the button.

Please make each category's codes, message and regenerate eligibility readable and changeable together, in one place. Users must see exactly the same messages and buttons as today, and ruleFailed through ruleFailed5 and ruleFailedTime must keep working for subclasses that read them.

A failure category in this class is really three facts: which numeric codes belong to it, which message it shows, and whether a failed task of that kind may be regenerated. Today those facts live apart. The codes are in lazy lists named ruleFailed, ruleFailed2 and so on, the message is chosen by a when in getFailedStr, and the retry decision is a hand-written condition in showRegenerateBtn that names ruleFailed5 and ruleFailedTime.

The cost shows when someone introduces a category. They write a new list, then have to remember a branch in getFailedStr, then have to remember the button condition. Nothing ties the three together. A list without a branch compiles and falls to the else, which shows generate_failed_again. A list missing from the button condition also compiles, and the failed task simply has no regenerate button. Both mistakes look like deliberate behaviour on screen.

The names make it worse. ruleFailed3 says nothing about video and ruleFailed4 says nothing about images; I only learn that by following each name down to its branch in getFailedStr. To answer the simple question of what happens for code 745514, I read a list, a branch and a condition in three parts of the class.

I want one table with a row per category, and an enum fits. Each constant carries its codes, its message resource and a flag for regeneration, all as required constructor parameters. That last point is what closes the gap: a new row cannot be written without stating its message and whether it can be retried, so the compiler asks the questions that a maintainer has to remember today.

A lighter route would be to keep the lists and give them better names or comments. That helps reading but leaves the when and the condition as separate things to keep in step. A map from code to message would join two of the facts, but the button rule would still need its own home, and repeating the message for each of the nine codes in ruleFailed is noisy. The enum keeps the grouping the lists already express.

The existing properties have to stay. They are public, and the audio, photo and video holders extend TaskViewHolder, so any of them may read one; whether they do still has to be checked, but keeping the names costs one line each. They become getters that return the codes of the matching row. The type is still a list of Int, so a membership test written against ruleFailed5 compiles and answers as before.

In getFailedStr the order of checks matters in principle, because the comment there promises the first match for a code in two lists. I keep the rows in the order of the present branches and take the first row whose codes contain the value. An unknown code finds no row, and the fallback to generate_failed_again stays written out in the function itself. I do not borrow it from the generation row, since the two texts only happen to coincide and someone may want to reword one of them.

For the button I do not go through that first-match lookup. The present condition asks whether the code is in either of two lists, regardless of any other list it might also be in. Collecting the codes of every row whose flag is set, and testing membership in that collection, is the same question. It also leaves the expression on failType in the shape it has now, a membership test against a list of Int, so I need not assume anything new about how TaskEntity declares the field.

Code 745536 on a task with status 4 is a good example. Under the present lines getFailedStr passes the five content and generation lists, matches ruleFailedTime and returns the generation_timeout text, and showRegenerateBtn returns true because the code is in ruleFailedTime. With the table, the first row containing 745536 is TIMEOUT, which carries the same resource, and its flag puts the code among the regenerable ones, so the button is still shown.

Code 680333 with status 4 goes the other way. Today it matches ruleFailed, gives content_submit_sensitive_content_error, and is in neither retry list, so the function goes on to return the negation of showDelBtn, which the comment's own example says is false. The SUBMIT row gives the same message and has its flag off, so the code is not regenerable and the same final return decides. A code such as 999999, which no list holds, gets the generic text and no button at status 4 both before and after.

The dfFailed list needs a decision. Its codes, 745501 to 745507, have no branch in getFailedStr and no part in the button condition, so today they get the generic message and no retry when the status is 4. I leave that property as it is and give it no row. A row with the generic message and the flag off would produce the same results, but it would suggest that somebody has settled how those codes should be treated, and nothing here says so. The comment on the table states that they sit outside it.

There is a small side benefit in object count. The six lists behind these properties are now built per holder, each with its own lazy delegate, although the values never differ. Enum constants exist once, so every holder reads the same lists. I do not count this as the reason for the work, but it does make the class comment about lists being built lazily once per holder untrue, so that comment has to change, along with the ones on getFailedStr and inside showRegenerateBtn that describe the rules in terms of lists. The comment above ruleFailed5 remains correct, because GENERATION and TIMEOUT are the only rows with the flag set.

I keep the enum private and nested in TaskViewHolder. Only this class needs the rows, subclasses already have the list properties, and nesting avoids claiming another name in the package. Its message field is a plain Int resource id, which is what getStr receives here already. I look rows up with values(), which works whichever Kotlin version the project builds with. The class is marked deprecated in favour of BaseTaskViewHolder, which is one more reason not to offer new public surface on it.

A test should pin the mapping itself, since the danger in this kind of rewrite is a code lost or moved while copying. For every code in the six properties it should assert the expected message and, with status 4, the expected button answer, with 999999 and 745503 covering the fallback. It should also check that no code appears in two rows: the message takes the first row while the button accepts any row, so an overlap could pair one category's text with another's retry rule. Statuses 0, 1 and 2 deserve a case using 745536, to confirm that the early return still wins over a regenerable code.

@@ -2,9 +2,9 @@
  * Base view holder for task list rows: it turns a task's numeric fail code, the account's VIP
  * state and the queue state into display strings, loads reference thumbnails, and decides which
  * action buttons a task shows. Subclasses override bind to fill a row and report actions through
- * the four callback properties. The fail-code lists are built lazily once per holder and shared by
- * getFailedStr and showRegenerateBtn, so moving a code between lists changes both the message and
- * the regenerate button.
+ * the four callback properties. FailKind keeps the codes, the message and the regenerate rule of
+ * each failure category in one row. getFailedStr and showRegenerateBtn both read it, so moving a
+ * code between rows changes both the message and the regenerate button.
  */
 package com.melremex.ai.module.task.ui.list.viewholder
 
@@ -40,46 +40,18 @@
     /**
      * A code in this list selects the content-submit sensitivity message in getFailedStr.
      */
-    val ruleFailed by lazy {
-        listOf(
-            680333,
-            680334,
-            680335,
-            680336,
-            680337,
-            745510,
-            745511,
-            745515,
-            745535
-        )
-    }
-    val ruleFailed2 by lazy {
-        listOf(
-            680327,
-            680330,
-            745509,
-            745512,
-        )
-
-    }
-    val ruleFailed3 by lazy {
-        listOf(745513)
-    }
-    val ruleFailed4 by lazy {
-        listOf(745514)
-    }
+    val ruleFailed get() = FailKind.SUBMIT.codes
+    val ruleFailed2 get() = FailKind.PROMPT.codes
+    val ruleFailed3 get() = FailKind.VIDEO.codes
+    val ruleFailed4 get() = FailKind.IMAGE.codes
 
     /**
      * Failed tasks with codes in this list or in ruleFailedTime are the only ones for which
      * showRegenerateBtn returns true.
      */
-    val ruleFailed5 by lazy {
-        listOf(745530, 745531, 745532, 745533, 745534, 745599)
-    }
-
-    val ruleFailedTime by lazy {
-        listOf(745536)
-    }
+    val ruleFailed5 get() = FailKind.GENERATION.codes
+
+    val ruleFailedTime get() = FailKind.TIMEOUT.codes
 
     val dfFailed by lazy {
         listOf(745501,745502,745503,745504,745505,745506,745507)
@@ -90,36 +62,13 @@
     }
 
     /**
-     * The lists are checked in the order written, so a code in two lists would get the first
+     * The FailKind rows are checked in the order written, so a code in two rows would get the first
      * match. Unknown codes fall through to the generic retry message, which is the same text
      * ruleFailed5 gives.
      */
     fun getFailedStr(failType: Int): String {
-        return when (failType) {
-            in ruleFailed -> {
-                getStr(R.string.content_submit_sensitive_content_error)
-            }
-            in ruleFailed2 -> {
-                getStr(R.string.prompt_sensitive_content_error)
-            }
-            in ruleFailed3 -> {
-                getStr(R.string.video_sensitive_content_error)
-            }
-
-            in ruleFailed4 -> {
-                getStr(R.string.image_sensitive_content_error)
-            }
-
-            in ruleFailed5 -> {
-                getStr(R.string.generate_failed_again)
-            }
-              in ruleFailedTime ->{
-                  getStr(R.string.generation_timeout)
-              }
-            else -> {
-                getStr(R.string.generate_failed_again)
-            }
-        }
+        val kind = FailKind.values().firstOrNull { failType in it.codes }
+        return getStr(kind?.message ?: R.string.generate_failed_again)
     }
 
     fun getProgressTip(isVip: Boolean): String {
@@ -167,11 +116,11 @@
 
 
     fun TaskEntity.showRegenerateBtn(): Boolean {
-        // Status 0, 1 or 2 never shows the regenerate button. Status 4 shows it only for codes in
-        // ruleFailed5 or ruleFailedTime, so 745536 gives true while 680333 gives false. Any other
+        // Status 0, 1 or 2 never shows the regenerate button. Status 4 shows it only for codes whose
+        // FailKind row can regenerate, so 745536 gives true while 680333 gives false. Any other
         // status shows it because showDelBtn is false there.
         if (taskStatus == 0 || taskStatus == 2 || taskStatus == 1) return false
-        if (taskStatus == 4 && (failType in ruleFailed5 || failType in ruleFailedTime)) {
+        if (taskStatus == 4 && failType in FailKind.regenerableCodes) {
             return true
         }
         return !showDelBtn()
@@ -225,4 +174,38 @@
             timeString // 出现异常时返回原始时间字符串
         }
     }
+
+    /**
+     * One row per failure category: its codes, its message and whether a failed task with such a
+     * code may be regenerated. The dfFailed codes have no row, so they get the generic message
+     * and no regenerate button.
+     */
+    private enum class FailKind(
+        val codes: List<Int>,
+        val message: Int,
+        val canRegenerate: Boolean
+    ) {
+        SUBMIT(
+            listOf(680333, 680334, 680335, 680336, 680337, 745510, 745511, 745515, 745535),
+            R.string.content_submit_sensitive_content_error,
+            false
+        ),
+        PROMPT(
+            listOf(680327, 680330, 745509, 745512),
+            R.string.prompt_sensitive_content_error,
+            false
+        ),
+        VIDEO(listOf(745513), R.string.video_sensitive_content_error, false),
+        IMAGE(listOf(745514), R.string.image_sensitive_content_error, false),
+        GENERATION(
+            listOf(745530, 745531, 745532, 745533, 745534, 745599),
+            R.string.generate_failed_again,
+            true
+        ),
+        TIMEOUT(listOf(745536), R.string.generation_timeout, true);
+
+        companion object {
+            val regenerableCodes = values().filter { it.canRegenerate }.flatMap { it.codes }
+        }
+    }
 }
